When the send check fails, the dialog lists every empty field, but after confirming it the cursor stays wherever it was. The user has to find and tap the missing field. Confirming the dialog should move focus to the first empty field so the report can be finished quickly.

Right now checkUserInputData goes through the issue, model name and firmware fields in order. For each empty one it adds a prompt line to errorMessage and clears checkFlag, then calls alarm(errorMessage, getCurrentFocus()). alarm accepts that view but never uses it. The only thing the positive button does is dismiss the dialog. So the method already knows which fields are missing, but that knowledge ends at the message text, and focus stays wherever the user last was.

The code already has a slot for this: alarm takes a View it ignores. The simplest fix is to pass the first empty EditText instead of getCurrentFocus() and request focus on it when the dialog is confirmed. I considered requesting focus directly inside checkUserInputData. While the non-cancelable dialog is open, though, that focus change would happen behind the dialog and is easy to lose. Doing it in the positive button handler ties it to the moment the user returns to the form. I keep alarm's signature as it is, because the parameter already has the right type.

To track the target, I add a local firstEmptyField that starts as null. Each else branch sets it only if it is still null, so the earliest missing field wins and the field order matches the order of the message lines. If a field reference is itself null, assigning it leaves firstEmptyField null and the next empty field can take the slot. For that reason, and because alarm is a general helper, the handler checks view != null before calling requestFocus. Three comments become wrong and need updating: the one saying the confirm button "just dismisses", and the doc comments on both methods. A test should fill only the issue field, press send, confirm the dialog, and check that the model name field has focus. A second test should leave everything empty and expect the issue field to get focus.

Example: the issue text is "crash on login" and model and firmware are empty. Today the dialog shows two lines, mIssueReport is stored, false is returned, and after confirming, focus stays on the issue field. With the change, the same two lines and the same false result come back, but confirming puts the cursor in the model name field. With all three fields filled, no dialog appears and nothing changes.

@@ -150,18 +150,22 @@
 	/**
 	 * Checks the fields in order, each empty or missing one appending its own prompt line; e.g.
 	 * with model name and firmware empty the dialog shows two lines and false is returned, while
-	 * the issue text is still stored in mIssueReport.
+	 * the issue text is still stored in mIssueReport. The first empty field is handed to the
+	 * dialog so it receives focus once the dialog is confirmed.
 	 */
 	private boolean checkUserInputData() {
 
 		String errorMessage = "";
 		boolean checkFlag = true;
+		EditText firstEmptyField = null;
 
 		if ((mEditTextIssueReport != null) && (mEditTextIssueReport.getText().length() > 0)) {
 			mIssueReport = String.valueOf(mEditTextIssueReport.getText());
 		} else {
 			errorMessage += getResources().getString(R.string.str_feedback_describe_issue) + "\n";
 			checkFlag = false;
+			if (firstEmptyField == null)
+				firstEmptyField = mEditTextIssueReport;
 		}
 
 		if ((mEditTextModelName != null) && (mEditTextModelName.getText().length() > 0)) {
@@ -169,6 +173,8 @@
 		} else {
 			errorMessage += getResources().getString(R.string.str_feedback_please_input_model_name) + "\n";
 			checkFlag = false;
+			if (firstEmptyField == null)
+				firstEmptyField = mEditTextModelName;
 		}
 
 		if ((mEditTextFirmwareVersion != null) && (mEditTextFirmwareVersion.getText().length() > 0)) {
@@ -176,31 +182,35 @@
 		} else {
 			errorMessage += getResources().getString(R.string.str_feedback_please_input_firmware) + "\n";
 			checkFlag = false;
+			if (firstEmptyField == null)
+				firstEmptyField = mEditTextFirmwareVersion;
 		}
 
 		// All problems are reported together in one dialog rather than one dialog per field.
 		if (!checkFlag)
-			alarm(errorMessage, getCurrentFocus());
+			alarm(errorMessage, firstEmptyField);
 
 		return checkFlag;
 	}
 
 	/**
 	 * Builds the dialog inside runOnUiThread so it is shown on the main thread whichever thread
-	 * calls this.
+	 * calls this. Confirming the dialog moves focus to view when one is given.
 	 */
 	private void alarm(final String message, final View view) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// setCancelable(false) means only the confirm button, which just dismisses, closes
-				// the dialog.
+				// setCancelable(false) means only the confirm button, which dismisses and then
+				// focuses view, closes the dialog.
 				AlertDialog alarmMessage = new AlertDialog.Builder(Feedback.this).setCancelable(false).setTitle(R.string.str_issue_report).setMessage(message)
 
 				.setPositiveButton(Feedback.this.getResources().getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						if (view != null)
+							view.requestFocus();
 					}
 				}).create();
 				alarmMessage.show();
